The teacher seat tile has an error panel, but nothing on the tile reports a video error. Callers must fill in the text and toggle the panel themselves. Worse, switching to the avatar hides the panel, and switching back to video leaves it hidden even if the video is still broken. Let callers report a video error with its text and dismiss it again. A reported error should stay out of the way while the avatar is up and return with the video. Hiding the panel through `setViewVisibility` must count as dismissing it. Tiles with no reported error should behave as now.

The tile can show its error panel, but it has no notion of an error. `setShowTeacherAvatar` with true sets `clVideoError` to GONE along with `videoView`, and with false it makes `videoView` visible and hides `ivAvatar` without touching the panel. The comment there says as much: the panel keeps whatever visibility it last had. After a trip through the avatar, that last visibility is always GONE, so an error on screen before the teacher's camera went off is lost when the camera comes back, whether or not the video has recovered.

The cause is that visibility is the only record of the error, and the avatar branch overwrites it. Visibility has to answer two questions at once: is there an error, and is this a moment to show it. I want to separate them with a private flag, `videoErrorPending`, that says an error has been reported and not yet dismissed. A second flag, `teacherAvatarShown`, mirrors the last avatar request, so an error arriving while the avatar is up can wait for the video.

Reporting goes through a new `showVideoError`, which sets the text on `tvErrorText`, marks the error pending and reveals the panel only if the avatar is not showing. The text can go into the label at once even when the panel stays hidden, so I need not store the message separately. The avatar branch keeps hiding the panel directly and leaves the flag alone, and the video branch makes the panel visible again when the flag is set.

I considered having the avatar branch leave the panel visible, but then it would probably lie over the avatar, which today's code clearly avoids. Reading the avatar's own visibility instead of keeping `teacherAvatarShown` is also tempting. However, before the first call to `setShowTeacherAvatar` that would depend on whatever the layout declares, and I would have to check it. A flag starting at false gives a definite answer: until an avatar is requested, a reported error shows immediately.

Dismissal needs the most care. `PlayBackSeatModelRoom` already hides the panel with `setViewVisibility(clVideoError, View.GONE)`. If that call changed only the visibility, the flag would survive it, and the next camera toggle would bring back an error the room had cleared. So `setViewVisibility` also clears the flag when it is given `clVideoError` and any visibility other than VISIBLE. The new `hideVideoError` simply goes through it, leaving one dismissal path. Calls for any other view only set the visibility, as they do now.

Take a concrete sequence. The panel is made visible with the text "Video unavailable", then `setShowTeacherAvatar(true, url)` runs, then `setShowTeacherAvatar(false, url)`. Under the present lines the panel goes VISIBLE, GONE, GONE, and the viewer ends up with the video container and no explanation. With the error reported through `showVideoError`, the panel goes VISIBLE, GONE, VISIBLE with the same text. If the room hides the panel while the avatar is up, the last step leaves it GONE, which is right because the error has been dismissed.

Some behaviour stays deliberately as it is. A caller that makes the panel visible directly through `setViewVisibility` does not create a pending error, so it still loses the panel on an avatar round trip. Making that call count as a report would change results for code that never asked for it. Passing null as `showTeacherAvatar` still throws on unboxing, now at the assignment just before the condition. A null error text leaves the label empty, which is how `TextView` treats null. The comment in the video branch has to change, since the panel is no longer always left untouched there.

A test should pin the round trip in both orders: an error reported before the avatar appears, and one reported while the avatar is up, which must stay hidden until the video returns. It should also check that both `hideVideoError` and the direct `setViewVisibility` call with GONE stop the panel from returning. Finally, toggling the avatar with no error reported should never reveal the panel.

@@ -45,6 +45,16 @@
     public Boolean withAudio = true;
     public Boolean teacherCameraOpen = true;
     public Boolean teacherMicOpen = true;
+
+    /**
+     * True from showVideoError until the error is dismissed, also while the avatar hides the panel.
+     */
+    private boolean videoErrorPending = false;
+
+    /**
+     * The last value given to setShowTeacherAvatar; a reported error waits while this is true.
+     */
+    private boolean teacherAvatarShown = false;
 
     /**
      * Callers must assign this public field before updateVideoView or removeVideoView. Both pass
@@ -113,6 +123,11 @@
             return;
         }
 
+        // Hiding the error panel also dismisses a reported error, so that it does not come back
+        // when the avatar gives way to the video.
+        if (view == clVideoError && visibility != VISIBLE) {
+            videoErrorPending = false;
+        }
         view.setVisibility(visibility);
     }
 
@@ -131,6 +146,25 @@
         this.tvErrorText.setTextSize(2, (float) ((screenWidth * 5 / 100)));
     }
 
+    /**
+     * Reports a video error. The panel shows at once, or as soon as the video replaces the avatar.
+     * The error stays reported until hideVideoError, or until setViewVisibility hides the panel.
+     */
+    public void showVideoError(String errorText) {
+        tvErrorText.setText(errorText);
+        videoErrorPending = true;
+        if (!teacherAvatarShown) {
+            clVideoError.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the reported video error and hides the panel.
+     */
+    public void hideVideoError() {
+        setViewVisibility(clVideoError, GONE);
+    }
+
     public void setName(String name){
         if (tvName != null){
             tvName.setText(name);
@@ -141,6 +175,7 @@
         // Only ivAvatar is null-checked; videoView and clVideoError are assumed bound. A null
         // showTeacherAvatar throws on unboxing.
         if (ivAvatar != null){
+            teacherAvatarShown = showTeacherAvatar;
             if (showTeacherAvatar){
                 videoView.setVisibility(GONE);
                 clVideoError.setVisibility(GONE);
@@ -151,9 +186,12 @@
                         .error(R.drawable.online_image_teacher_defa)
                         .into(ivAvatar);
             } else {
-                // This branch leaves clVideoError untouched, so the error panel keeps whatever
-                // visibility it last had.
+                // A reported error comes back with the video. Without one, clVideoError is left
+                // untouched and keeps whatever visibility it last had.
                 videoView.setVisibility(VISIBLE);
+                if (videoErrorPending) {
+                    clVideoError.setVisibility(VISIBLE);
+                }
                 ivAvatar.setVisibility(GONE);
             }
         }
